The star test repeats the profile fragment lookup inside one wait, and spells out the seeded starting balance of 250 as a bare number in four places. This makes the setup hard to read and invites drift if the seed changes. The test should read clearly: one lookup of a fragment's view by tag, and one named starting balance. All checks must stay exactly as strict.

Today the test waits for the profile with a single condition that calls `main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT)` twice. The first call only checks for null, and the second fetches the view, which is assigned to `profile` inside the same expression. That makes the line long and hides its intent. The balance side has a different problem. The number 250 is the user's balance in the seeded backend before any catch. It appears in the wait for the server balance, in the computation of `caught`, in the wait for the `star_text` view, and in the final `assertEquals`. Nothing ties these four together, so a change to the seed would have to be found by hand in each place.

For the lookup I want one small private method that returns the view of the fragment under a tag, or null while the fragment or its view does not exist yet. The wait then becomes `(profile = fragmentView(MainActivity.PROFILE_FRAGMENT)) != null && profile.findViewById(R.id.name).getWidth() > 0`. The helper wraps the lookup in `Optional.ofNullable(...).map(f -> f.getView()).orElse(null)`. That way the test does not need to import a fragment class whose package is not otherwise named here. It does need `java.util.Optional`, which goes next to the existing `java.util.Arrays` import. I leave the `sky` lookup as it is, because it casts the fragment itself rather than taking its view. Routing it through the new helper would gain nothing.

For the balance, a named `static final long` constant documents where the value comes from and replaces all four literals. I considered a helper that waits for both the server and the displayed balance together. But the test deliberately reads `caught` from the server first, checks it against `ShootingStarFragment.STAR_COUNTS`, and only then waits on the text view. Merging those steps would blur that order, so I keep the steps and change only the number.

The waits and assertions keep their exact conditions. Take a catch that brings the server balance to 260. Before and after, the wait `annasStars() > 250` passes and `caught` becomes 10. The text view must then show "260", and the final assertion expects 260 after the second round of taps. With the constant, every one of these yields the same values. The profile wait also behaves the same. While the fragment is absent the helper returns null and the condition is false, exactly as the explicit null check was. Once the view exists and the name has a width, the condition passes with `profile` assigned. Because `&&` short-circuits, `findViewById` is still only reached on a non-null view.

No check is loosened or dropped, and the test stays a single case. The daily limit setting, the seed edits, the tap helper and the star wait are untouched. The only new names are the private helper and the constant, both confined to this test class.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootingStarTest {
 
+    /** The user's balance in the seeded backend, before any star is caught. */
+    private static final long STARTING_BALANCE = 250;
+
     private MainActivity main;
     private View profile;
     private ShootingStarFragment sky;
+
+    /** The view of the fragment under this tag, or null while the fragment or its view is not there yet. */
+    private View fragmentView(String tag) {
+        return Optional.ofNullable(main.getSupportFragmentManager().findFragmentByTag(tag)).map(f -> f.getView()).orElse(null);
+    }
 
     /**
      * Frames only as the test's clock goes on: a star spins without end, and an unpaused
@@ -83,8 +92,7 @@
                 if (p.getAsJsonObject().get("id").getAsLong() == 101) p.getAsJsonObject().addProperty("caught_ad_before", true);
         });
         main = Session.main("anna@castl.example", "stars4anna").get();
-        Page.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT) != null
-                && (profile = main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT).getView()) != null
+        Page.waitFor(() -> (profile = fragmentView(MainActivity.PROFILE_FRAGMENT)) != null
                 && profile.findViewById(R.id.name).getWidth() > 0);
         sky = (ShootingStarFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.SHOOTING_STAR_FRAGMENT);
 
@@ -95,11 +103,11 @@
         Page.waitFor(() -> star.getChildCount() > 0);
         star.getChildAt(0).performClick();
 
-        Page.waitFor(() -> annasStars() > 250);
-        long caught = annasStars() - 250;
+        Page.waitFor(() -> annasStars() > STARTING_BALANCE);
+        long caught = annasStars() - STARTING_BALANCE;
         assertTrue("caught " + caught, Arrays.stream(ShootingStarFragment.STAR_COUNTS).anyMatch(n -> n == caught));
         TextView balance = main.findViewById(R.id.star_text);
-        Page.waitFor(() -> String.valueOf(250 + caught).contentEquals(balance.getText()));
+        Page.waitFor(() -> String.valueOf(STARTING_BALANCE + caught).contentEquals(balance.getText()));
 
         // the day's one star is caught
         Page.waitFor(() -> !sky.hasStar());
@@ -108,6 +116,6 @@
         assertFalse(sky.isRequesting());
         waitForAStar();
         assertFalse(sky.hasStar());
-        assertEquals(250 + caught, annasStars());
+        assertEquals(STARTING_BALANCE + caught, annasStars());
     }
 }
